The helpers that drive the Stopwatch in tests say little, or the wrong thing, when the screen is not as expected. If a label is missing, the reading after it silently becomes the first text on the screen, so a pace check can pass on some other number. Tapping a button that isn't there ends in a bare null pointer. A check of a button or a reading should only ever judge the right text, and when it fails it should name the label and tell what the screen shows, so a failed workout test can be understood from its message.

The weak point is how a reading is found. shownAfter collects the shown texts, takes the index of the localized label, adds one and returns the text at that place. When the label is not among the texts, indexOf gives -1, the sum is 0, and the helper returns the first text on the screen as if it were the reading. Nothing tells the caller that the label was never found.

The workout test repeats the same arithmetic by hand for the average pace and for the current pace. The average pace is then checked against a pattern of one or two digits, a colon and two digits. Plenty of texts on a stopwatch can look like that, so with a missing label the check may well pass on a clock value. That is worse than a failure, because the test then claims something it has not looked at.

Take the texts "0:07", "Average pace", "2:41", "Pace" as an example. Asked for "Average pace", the present arithmetic gives "2:41", which is right. Asked for "Distance", it gives "0:07", and that matches the average pace pattern. Asked for "Pace", which stands last at index 3, it asks the list for index 4 and ends in an IndexOutOfBoundsException.

The buttons have a similar gap. tap looks the button up with find and goes straight on to getLocationInWindow, so an absent label ends in a NullPointerException that doesn't name the key. press does better, since it asserts that the button exists, but its message is the key alone. In neither case does the reader learn which screen was up or what stood on it, and that is the first thing one wants to know.

I want one small description of the screen that all these failures share. onScreen gives the simple class name of the activity followed by the texts it shows, built from the existing texts helper. texts already skips views that are not shown, so the message lists what a user would see and leaves out hidden buttons, which is the useful distinction when a button turns out to be missing.

For the buttons, a lookup called labelled finds the view or fails with the key and that description. Both tap and press go through it, so they can no longer differ in how they report an absent label. press keeps its wait for visibility and its final visibility assertion; only the message of that assertion grows. It still waits on the button it found first, as it does now.

tap gets one check more: the button must be shown. Its comment already promises a shown button, and a touch is dispatched only to visible children, so a tap on a hidden button does nothing useful today and shows up later as some unrelated failed assertion. Failing at the tap points at the cause. I know that other tests tap the Stop button to end a run; that button has to be visible for the touch to reach it, so they should keep working.

For the readings, I split the list arithmetic from the activity. textAfter takes the texts and a label and returns the following text, or null when the label is absent or last. With the example list, "Average pace" still gives "2:41", while "Distance" and "Pace" both give null. shownAfter keeps its signature and delegates, so its result differs only where it used to return the wrong text or throw.

I considered making shownAfter fail outright when the label is missing. That doesn't suit the fastest pace, which is read inside a wait: the second page may not have its label at the first poll, and an assertion thrown from the condition would end the wait at once. Null fits, because the condition is simply not yet met. Any other test that calls shownAfter will probably compare the result, and null then fails the comparison; that still has to be checked.

On top of this sit reads, which treats null as no match, assertReading, which checks at once, and awaitReading, which waits first and then checks. The difference matters for the workout test. The average pace is read right after the lap and the current pace right after the last fix, and neither waits today, so both use the immediate check; a wait there would loosen them. Only the fastest pace waits now, and it keeps doing so through the same await.

The expected values stay as they are. The average pace keeps its pattern, the current pace keeps its 2 or 3 minutes pattern, and the fastest pace must still be "3:02". As a regular expression "3:02" has no special characters and matches has to cover the whole text, so it accepts exactly the string that equals accepts now. await itself stays silent when its ten seconds run out, and the check after it is what reports.

The failure text changes in a way a reader will notice. Today a wrong average pace fails with just the reading. Under the new lines the message begins with the key, gives the reading or null, then the expected pattern, and then the screen. With a missing average pace label it says that averagePaceRunViewLabel is null, and the list of texts shows at once whether another page or another activity was up.

Two new cases should pin this down. The first needs no screen: it feeds textAfter the example list and expects "2:41", null for the absent label and null for the last one. Those last two are the cases that go wrong today, and with plain strings they don't depend on any layout or translation.

The second starts the app and provokes two failures: a tap on the Continue button while no run is paused, and a reading of the average pace against a pattern that no pace can match. Each message must contain its key and the description of the screen. Continue is probably either hidden or absent at that moment, and both routes end in an AssertionError naming the key, so the case doesn't depend on which it is. A small helper returns the message and fails if the check passes, which avoids relying on a newer JUnit method whose presence I'd have to confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -60,9 +62,26 @@
         return into;
     }
 
-    /** Touches the shown button labelled with the text of key, as the touch screen delivers a tap. */
+    /** The screen of top and the texts it shows, for the message of a failed check. */
+    static String onScreen(Activity top) {
+        return top.getClass().getSimpleName() + " shows "
+            + texts(top.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** The view labelled with the text of key, hidden or not; without one, fails with what top shows. */
+    static View labelled(Activity top, String key) {
+        View view = find(top.getWindow().getDecorView(), AppUtils.localize(key));
+        assertNotNull("no " + key + ": " + onScreen(top), view);
+        return view;
+    }
+
+    /**
+     * Touches the shown button labelled with the text of key, as the touch screen delivers a tap.
+     * Fails if the button is hidden, as the touch would not reach it.
+     */
     static void tap(Activity top, String key) {
-        View button = find(top.getWindow().getDecorView(), AppUtils.localize(key));
+        View button = labelled(top, key);
+        assertTrue(key + " is hidden: " + onScreen(top), button.isShown());
         int[] at = new int[2];
         button.getLocationInWindow(at);
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
@@ -77,10 +96,9 @@
      * buttons at its first refresh, which its half-second wall-clock timer runs.
      */
     static void press(Activity top, String key) {
-        View button = find(top.getWindow().getDecorView(), AppUtils.localize(key));
-        assertNotNull(key, button);
+        View button = labelled(top, key);
         await(() -> button.getVisibility() == View.VISIBLE);
-        assertEquals(key, View.VISIBLE, button.getVisibility());
+        assertEquals(key + ", " + onScreen(top), View.VISIBLE, button.getVisibility());
         button.performClick();
     }
 
@@ -134,10 +152,43 @@
         }
     }
 
-    /** The text shown after the label of key. */
+    /** The text that follows label in shown, or null if label is missing or the last one. */
+    static String textAfter(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        return at < 0 || at + 1 == shown.size() ? null : shown.get(at + 1);
+    }
+
+    /** The text shown after the label of key, or null if there is none. */
     static String shownAfter(Activity top, String key) {
-        List<String> shown = texts(top.getWindow().getDecorView(), new ArrayList<>());
-        return shown.get(shown.indexOf(AppUtils.localize(key)) + 1);
+        return textAfter(texts(top.getWindow().getDecorView(), new ArrayList<>()), AppUtils.localize(key));
+    }
+
+    /** Whether a text is shown after the label of key and matches regex. */
+    static boolean reads(Activity top, String key, String regex) {
+        String reading = shownAfter(top, key);
+        return reading != null && reading.matches(regex);
+    }
+
+    /** Checks at once that the text shown after the label of key matches regex. */
+    static void assertReading(Activity top, String key, String regex) {
+        assertTrue(key + " is " + shownAfter(top, key) + ", not " + regex + ": " + onScreen(top),
+            reads(top, key, regex));
+    }
+
+    /** Like assertReading, but first gives the screen the time of await to get there. */
+    static void awaitReading(Activity top, String key, String regex) {
+        await(() -> reads(top, key, regex));
+        assertReading(top, key, regex);
+    }
+
+    /** The message with which check fails; fails itself if check passes. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /**
@@ -171,15 +222,13 @@
         sleep(1000);
         press(top, "LapButtonRunViewLabel");
         StartAppTest.idle(1);
-        List<String> shown = texts(top.getWindow().getDecorView(), new ArrayList<>());
-        String pace = shown.get(shown.indexOf(AppUtils.localize("averagePaceRunViewLabel")) + 1);
-        assertTrue(pace, pace.matches("\\d{1,2}:\\d\\d"));  // 55 m in a few seconds: minutes a km, not hours
+        // 55 m in a few seconds: minutes a km, not hours
+        assertReading(top, "averagePaceRunViewLabel", "\\d{1,2}:\\d\\d");
         // The fastest pace is on the Stopwatch's second page, which updates once while not shown:
         // shown, it refreshes at its half-second wall-clock timer.
         ViewPager pages = StoredRun.find(top.getWindow().getDecorView(), ViewPager.class);
         pages.setCurrentItem(1);
-        await(() -> "3:02".equals(shownAfter(top, "fastestPaceRunViewLabel")));
-        assertEquals("3:02", shownAfter(top, "fastestPaceRunViewLabel"));  // 5.5 m/s
+        awaitReading(top, "fastestPaceRunViewLabel", "3:02");  // 5.5 m/s
         pages.setCurrentItem(0);
         tap(top, "StopButtonRunViewLabel");
         assertEquals(RunState.Stopped, RunModel.getRunState());
@@ -192,9 +241,7 @@
             StartAppTest.idle(1);
             sleep(1000);
         }
-        shown = texts(top.getWindow().getDecorView(), new ArrayList<>());
-        pace = shown.get(shown.indexOf(AppUtils.localize("paceRunViewLabel")) + 1);
-        assertTrue(pace, pace.matches("[23]:\\d\\d"));   // 5.56 m/s: about 3:00 /km
+        assertReading(top, "paceRunViewLabel", "[23]:\\d\\d");   // 5.56 m/s: about 3:00 /km
         press(top, "StopButtonRunViewLabel");
         double wall = (System.nanoTime() - started) / 1e9;
         press(top, "DoneButtonRunViewLabel");
@@ -227,4 +274,26 @@
             assertTrue(event, log.contains("logEvent, " + event));
         }
     }
+
+    /** A reading is the text after its label, and no other text stands in for a missing one. */
+    @Test
+    public void readsOnlyTheTextAfterTheLabel() {
+        List<String> shown = Arrays.asList("0:07", "Average pace", "2:41", "Pace");
+        assertEquals("2:41", textAfter(shown, "Average pace"));
+        assertNull(textAfter(shown, "Distance"));   // missing: not the first text
+        assertNull(textAfter(shown, "Pace"));       // the last one: nothing follows
+    }
+
+    /** A failed tap or reading names its key and tells what the screen shows. */
+    @Test
+    public void failuresTellWhatIsShown() {
+        Activity top = StartAppTest.launch();
+        String screen = top.getClass().getSimpleName() + " shows [";
+        String tapped = failure(() -> tap(top, "ContinueButtonRunViewLabel"));   // no run is paused
+        assertTrue(tapped, tapped.contains("ContinueButtonRunViewLabel"));
+        assertTrue(tapped, tapped.contains(screen));
+        String read = failure(() -> assertReading(top, "averagePaceRunViewLabel", "no pace"));
+        assertTrue(read, read.contains("averagePaceRunViewLabel"));
+        assertTrue(read, read.contains(screen));
+    }
 }
